When geofence registration does not work, the log gives little help in finding out why. `startFencing` reports that geofencing has started before it checks the location permission, and if that permission is missing it returns without another word. A failed registration says nothing about its cause at the point of failure, and the messages are split between two log tags that differ only in case.

Under one tag, the log should show which fence is set up and requested, and whether it was added, skipped for lack of permission, or refused and why. Registration itself must behave as it does today.

`startFencing` has three possible outcomes: the fence is added, the request is refused, or no request is made because fine location is not granted. Only the first has a clear message of its own. The opening line, "GeoFencing Started", is written before the call to `isFineLocationGranted`, so it appears in all three cases. When the permission is missing it is also the last thing the method logs, which makes a skipped registration look like one that is still in progress.

With the permission denied, the present lines produce a single info entry, "GeoFencing Started" under the tag "GeoFence", and nothing after it. With the new lines the same call produces "Geofencing requested for:" followed by the fence ID, and then a warning that the geofence was not added because `ACCESS_FINE_LOCATION` is not granted. The first message now claims only that a request was made, which is true whatever happens next. The comment inside the permission check says that no error is logged without the permission, so it has to change along with the behaviour.

I choose a warning and not an error for the missing permission because it can be a normal state. Both `MiraApplication` and `SplashActivity` call `startFencing`, so on a fresh install the call from the application class probably runs before the user has been asked for anything. One warning followed by a later success is then a healthy sequence, and an error entry would suggest a fault where there is none.

The failure listener only calls `it.logDebug()`. The name suggests debug-level output, but what that extension writes, and whether it writes anything in a release build, still has to be checked. I keep the call, so whatever it does today continues, and I put an explicit error entry in front of it. That entry carries the fence ID and a description of the failure, so the cause no longer depends on how the extension behaves.

Play services normally reports a refused request as an `ApiException` with a numeric status code, and the number alone means little to most readers. Suppose the task fails with status code 1000. Today the listener hands the exception to `logDebug` and adds no explanation. With `describeFailure`, the error entry contains "Status 1000 (GEOFENCE_NOT_AVAILABLE)" and the hint that location may be switched off on the device. That points towards the device settings and away from the code.

I give hints for only three codes: geofencing not available, too many geofences, and too many pending intents. These are long-standing constants in `GeofenceStatusCodes`. Newer releases of the library define more codes, but I do not want to depend on a constant that the version in use may lack. Any other code still gets its number and whatever name `getStatusCodeString` returns for it, with a neutral ending in place of a guess. An exception that is not an `ApiException` has no status code, so the helper returns its string form. For example, `IllegalStateException("x")` becomes "Unexpected error: java.lang.IllegalStateException: x".

The messages of `startFencing` use the tags "GeoFence" and "Geofence", and a case-sensitive filter on either one shows only part of the sequence. A private `TAG` constant fixes this, and I keep the spelling "Geofence" because the success message already uses it. Anyone who filters on "GeoFence", or searches for the old start message, has to adjust. The success text keeps its wording and gains the fence ID at the end.

I also log the configured centre and radius once, at debug level, right after the fence is built in the `init` block. When the fence is added but no transition arrives, the next question is where the fence lies and how large it is, and this entry answers it with a radius of 1000.0 m. The values are fixed constants of the fence and not the position of the user, so the entry reveals nothing about where the device is. Because an object initialises only once, repeated calls to `startFencing` do not repeat it.

A test should cover each outcome separately. Without the permission, `addGeofences` must not be called and exactly one warning must be written. With it, a successful task must log the fence ID, and a failing task must log an error and still reach `logDebug`. `describeFailure` is private, so its cases are best checked through failing tasks: one with code 1000, one with a code that has no hint, and one with a plain exception. The request, the pending intent and the order of the calls stay as they are, so callers have nothing to change.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.dradavex.miraplace.MiraApplication
@@ -21,6 +23,10 @@
 	 * Radius in metres of the single circular fence around the coordinates above.
 	 */
 	private val GEOFENCE_RADIUS_IN_METERS = 1000f	//1000m
+	/**
+	 * Log tag shared by all messages of this class, so that one filter shows a whole registration.
+	 */
+	private const val TAG = "Geofence"
 
 	// the Geofencing Client
 	private var geofencingClient = LocationServices.getGeofencingClient(MiraApplication.instance!!)
@@ -35,24 +41,32 @@
 			.setExpirationDuration(Geofence.NEVER_EXPIRE)
 			.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
 			.setNotificationResponsiveness(1 * 60 * 1000).build())
+		// Logged once per process, when this object is first used.
+		Log.d(TAG, "Geofence configured: centre $MIRA_PLAZA_LAT, $MIRA_PLAZA_LON, " +
+			"radius $GEOFENCE_RADIUS_IN_METERS m")
 	}
 
 	fun startFencing() {
-		Log.i("GeoFence", "GeoFencing Started")
+		val fenceIds = fences.joinToString { it.requestId }
+		Log.i(TAG, "Geofencing requested for: $fenceIds")
 		val context = MiraApplication.instance!!
 		//Check if the permission ACCESS_FINE_LOCATION has already granted
 		if (context.isFineLocationGranted()) {
-			// Runs only with fine location granted. Without it nothing is registered and no error
-			// is logged.
+			// Runs only with fine location granted. Without it nothing is registered and only a
+			// warning is logged.
 			geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
 				?.run {
 					addOnSuccessListener {
-						Log.i("Geofence", "Geofence has been successfully added")
+						Log.i(TAG, "Geofence has been successfully added: $fenceIds")
 					}
 					addOnFailureListener {
+						Log.e(TAG, "Geofence could not be added: $fenceIds. ${describeFailure(it)}")
 						it.logDebug()
 					}
 				}
+		} else {
+			// Can be normal on a first launch, before the user has been asked for the permission.
+			Log.w(TAG, "Geofence not added: $fenceIds. ACCESS_FINE_LOCATION is not granted")
 		}
 	}
 
@@ -80,4 +94,25 @@
 		return PendingIntent.getBroadcast(MiraApplication.instance!!, 0, intent,
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 	}
+
+	/**
+	 * Describe a failed registration in one line, with the status code, its name and a hint at the
+	 * likely cause where one is known.
+	 */
+	private fun describeFailure(error: Exception): String {
+		if (error !is ApiException) {
+			return "Unexpected error: $error"
+		}
+		val code = error.statusCode
+		val hint = when (code) {
+			GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ->
+				"location may be switched off on the device"
+			GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+				"the app has registered too many geofences"
+			GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS ->
+				"the app has used too many different PendingIntents"
+			else -> "no further hint for this code"
+		}
+		return "Status $code (${GeofenceStatusCodes.getStatusCodeString(code)}): $hint"
+	}
 }
